The agent event log publisher passes its configured chunk size straight to the chunk splitter. Nothing checks it. If the chunk size field is missing from the stored configuration, it is read as 0. An update can also set it to 0 or a negative number. Either way, a size that can never form a valid chunk reaches the splitter at the next publish. That probably fails or loops instead of sending the buffered logs. The publisher should always split with a positive size. A bad update should not undo a good value that is already in place.

The publisher lets the configuration decide the chunk size on every call. `getChunkSize` returns `configuration.getAgentEventLogMsgChuckSize()` unchanged. The constructor hands the same raw value to the superclass. `Configuration.update` copies whatever int the newer object holds. At no point does anything ask whether the number can be used as a chunk size. The field is a plain `int` mapped with `@GRField`. If the repository has no value for it, the mapped object probably keeps Java's default of 0, and a later update can carry 0 or a negative number just as easily.

A chunk size of 0 or less cannot split a list in any sensible way. The splitting in `ChunkedPublisher.publish` is not in these lines. Such routines usually either throw on a non-positive size or never advance through the list. Either way the buffered event logs do not reach `CLDestination.EventLogData`. Because the size is re-read on every publish, a single bad update breaks every later publish until someone fixes the configuration. This class is where the value is chosen, so this class should make sure only a usable value leaves it.

I want two guarantees, both grounded in this file's job. First, the size returned to the splitter is always positive. Second, a configuration update with an unusable size does not overwrite a usable one. For the first, I add a private constant holding a fallback chunk size, 500, and a small static helper that returns the configured value when it is above zero and the fallback otherwise. The helper is static because the constructor needs it inside the `super(...)` call, before `this.configuration` is assigned. `getChunkSize` routes through the helper. It also writes a warning via the inherited `LOG` when it has to fall back, so the misconfiguration shows in the logs and is not hidden.

For the second guarantee, `update` copies the new size only when it is greater than zero. Otherwise the instance keeps its current value. I prefer this to resetting to the fallback. The last value someone deliberately set is a better guess at what operators want than a built-in number. And since the publisher holds this very instance, keeping the old value means publishing carries on exactly as before the bad update. The fallback then covers the case where no positive value has ever been set, or where a non-positive one was set directly through `setAgentEventLogMsgChuckSize`.

I considered rejecting bad values in `setAgentEventLogMsgChuckSize` or changing `getAgentEventLogMsgChuckSize` to return the corrected number. I leave both alone. The repository mapping probably fills the field through them or reflectively, and the getter reports what is actually stored. Changing them could hide the stored value from anything that reads it back. The correction belongs at the two points where this class acts on the value: when it is used, and when it is replaced.

Some examples make the behaviour concrete. With a configured size of 200, `getChunkSize` returns 200 today and still returns 200. Positive sizes, which is everything callers pass correctly, behave identically. With a stored size of 0, today `getChunkSize` returns 0 and the splitter receives 0. Afterwards it returns 500 and a warning is logged. If the size is 200 and an update arrives carrying -1, today the field becomes -1 and the next publish splits by -1. Afterwards the field stays 200 and publishing is unaffected. An update carrying 300 still replaces 200 as it does now.

The edge at exactly 1 matters. The comparison is strictly greater than zero, so 1 is honoured as a real size, one message per bulk, and only 0 and below fall back. The constructor path also uses the helper, so the superclass's stored field never holds a non-positive number. The override already ignores that field, but the superclass may still read it elsewhere. The header comment and the `update` javadoc currently promise that any changed value takes effect at the next publish. That is no longer exactly true, so both get a sentence about non-positive sizes.

Tests should pin down four things. A publisher built with size 0 reports the fallback from `getChunkSize`. A negative update leaves a previously positive size in place on the very instance the publisher holds. A positive update still takes effect at the next call without rebuilding the publisher. A size of 1 is returned as 1.

@@ -2,7 +2,9 @@
  * Sends buffered agent event log messages to the communication layer as bulk messages, one per
  * chunk. ChunkedPublisher.publish splits the list using the size from getChunkSize. This class
  * reads that size from its Configuration on every call, so a value changed through
- * Configuration.update takes effect at the next publish.
+ * Configuration.update takes effect at the next publish. A size that is zero or negative is never
+ * handed to the splitter: an update carrying such a size keeps the previous value, and if no
+ * positive size has been configured at all a built-in fallback is used instead.
  */
 package com.evvirex.epm.consumers.rawdata;
 
@@ -22,12 +24,18 @@
  */
 public class AgentEventLogPublisher extends ChunkedPublisher<OriginalAgentEventLogMessage> {
 
+    /**
+     * Chunk size used when the configuration holds no positive value.
+     */
+    private static final int DEFAULT_AGENT_EVENT_LOG_MSG_CHUNK_SIZE = 500;
+
     private Configuration configuration;
 
     public AgentEventLogPublisher(CLApi clApi, Configuration configuration) {
         // The size handed to the superclass only sets its stored field; the override below ignores
-        // that field and reads the configuration instead.
-        super(clApi, configuration.getAgentEventLogMsgChuckSize());
+        // that field and reads the configuration instead. It is still corrected so the stored field
+        // never holds a size that cannot split a list.
+        super(clApi, effectiveChunkSize(configuration.getAgentEventLogMsgChuckSize()));
         this.configuration = configuration;
     }
 
@@ -45,7 +53,16 @@
      */
     @Override
     protected int getChunkSize() {
-        return configuration.getAgentEventLogMsgChuckSize();
+        int configured = configuration.getAgentEventLogMsgChuckSize();
+        if (configured <= 0) {
+            LOG.warn("Configured agentEventLogMsgChuckSize [{}] is not positive, using [{}]",
+                    configured, DEFAULT_AGENT_EVENT_LOG_MSG_CHUNK_SIZE);
+        }
+        return effectiveChunkSize(configured);
+    }
+
+    private static int effectiveChunkSize(int configured) {
+        return configured > 0 ? configured : DEFAULT_AGENT_EVENT_LOG_MSG_CHUNK_SIZE;
     }
 
     @GRObjectMapped
@@ -64,11 +81,14 @@
 
         /**
          * Copies the chunk size from the newer object into this one, so a publisher holding this
-         * instance sees the new value without being rebuilt.
+         * instance sees the new value without being rebuilt. A new size that is zero or negative
+         * cannot split a list, so it is ignored and the current value is kept.
          */
         @Override
         public void update(Configuration newGRObj) {
-            this.agentEventLogMsgChuckSize = newGRObj.agentEventLogMsgChuckSize;
+            if (newGRObj.agentEventLogMsgChuckSize > 0) {
+                this.agentEventLogMsgChuckSize = newGRObj.agentEventLogMsgChuckSize;
+            }
         }
     }
 }
